Building a rank card fails outright whenever the DTO carries gaps: a missing data list, a null label inside it, or a null entry in a label's slot. Each case currently throws instead of producing a card. Rank cards are assembled from loosely filled DTOs, so one hole should not take down the whole card. Wanted: a null data list renders as a card with no labels, null labels are left out, and null slot entries are ignored.

Today buildCard reads rankDTO.getData() and loops over it directly, and the comment above that line says outright that the list must not be null. A DTO whose data was never set therefore throws a NullPointerException at the for-each. Inside the loop, label.getSlot() is called on every element without a check, so a null entry in the data list throws as well. The slot handling already treats a null or empty slot as an empty list. It then passes every element of a non-empty slot straight to statusHandler.buildCard(s), so a null card in the slot is probably dereferenced inside StatusCardCUIHandler and fails there.

The behaviour I want matches what the method already does for a missing slot: degrade to "nothing to show" rather than fail. A null data list should yield the same result an empty list gives today, which is a RankVO whose data is an empty list, with all header fields copied as before. I get that by substituting Collections.emptyList() when getData() returns null. Collections is already imported. The loop then runs zero times and the return statement is untouched. I prefer this to an early return, because an early return would duplicate the header-copying builder chain and risk the two copies drifting apart.

For a null label I skip the element with continue. The alternative is to emit a RankLabelVO with null des, list and color and an empty slot. That would show an empty row the DTO never described, and it would hide the bad input behind a plausible-looking entry. For null slot entries I also skip. To do that cleanly I replace the slot.forEach lambda with an ordinary for loop, which lets a null check and continue sit beside the wrap. Putting a filter inside the lambda would work but reads worse than the loop the method already uses for labels. Each non-null card is still wrapped individually, with type CUIEnum.StatusCard.getCode() and a singleton content list, so the output shape for well-formed input does not change.

Some examples. With data = null the method currently throws. After the change it returns a RankVO with the copied header fields, an empty dispatch list and an empty data list. With data = [null, L], where L has slot [c1, null, c2], the current code throws on the first element. After the change it returns one RankLabelVO for L, whose slot holds two CommonCUIVO items, built from c1 and c2 in that order. A label whose slot contains only nulls ends up with an empty slot list, never null. That agrees with the existing rule for null or empty slots.

The comments have to follow. The note above getData() claims the list must not be null, and the file header says every label and every StatusCardDTO is converted. Both become false, so I reword them to say that null labels and null slot entries are skipped and that a null data list counts as empty. The comment about three slot entries yielding three items needs narrowing to non-null entries. Order is preserved everywhere, since both loops still walk their lists front to back.

Tests should cover four things: a null data list gives an empty data list and the header fields intact; a null label between two real labels is dropped and the neighbours keep their order; a slot with a null in the middle gives one CommonCUIVO per non-null card; and an all-null slot gives an empty, non-null slot list. One more test should confirm that a fully populated DTO produces exactly the same VO as before.

@@ -1,8 +1,9 @@
 /*
- * Converts a rank card DTO into its view object. Each label in the DTO's data becomes a
- * RankLabelVO, and each StatusCardDTO in a label's slot is built by one shared
- * StatusCardCUIHandler and wrapped as a status-card CommonCUIVO. Header fields are copied across
- * unchanged, and the result is tagged with the rank-card type code.
+ * Converts a rank card DTO into its view object. Each non-null label in the DTO's data becomes a
+ * RankLabelVO, and each non-null StatusCardDTO in a label's slot is built by one shared
+ * StatusCardCUIHandler and wrapped as a status-card CommonCUIVO. A null data list is treated as
+ * empty. Header fields are copied across unchanged, and the result is tagged with the rank-card
+ * type code.
  */
 package kd.aimp.cmapp.sdk.cui.rank.handler;
 
@@ -24,21 +25,33 @@
 
     @Override
     public RankVO buildCard(RankDTO rankDTO) {
-        // The data list must not be null because the loop below dereferences it; an empty list
-        // yields a card with an empty data list.
+        // A null data list is treated like an empty one; both yield a card with an empty data list.
         List<RankLabelDTO> data = rankDTO.getData();
+        if (data == null) {
+            data = Collections.emptyList();
+        }
 
         List<RankLabelVO> rankVoList = new ArrayList<>(2);
         StatusCardCUIHandler statusHandler = new StatusCardCUIHandler();
         for (RankLabelDTO label : data) {
+            // A null label has nothing to show, so it is skipped rather than rendered as an empty row.
+            if (label == null) {
+                continue;
+            }
             List<CommonCUIVO> commonCUIList = new ArrayList<>(2);
             List<StatusCardDTO> slot = label.getSlot();
             // A label with a null or empty slot still gets an empty slot list, never null.
             if(slot != null && !slot.isEmpty()){
-                // Each status card is wrapped on its own, so a label with three slot entries
-                // yields three CommonCUIVO items, each holding one content element.
-                slot.forEach(s -> commonCUIList.add(CommonCUIVO.builder().type(CUIEnum.StatusCard.getCode())
-                        .content(Collections.singletonList(statusHandler.buildCard(s))).build()));
+                // Each non-null status card is wrapped on its own, so a label with three non-null
+                // slot entries yields three CommonCUIVO items, each holding one content element.
+                // Null entries are skipped since there is no card to build from them.
+                for (StatusCardDTO s : slot) {
+                    if (s == null) {
+                        continue;
+                    }
+                    commonCUIList.add(CommonCUIVO.builder().type(CUIEnum.StatusCard.getCode())
+                            .content(Collections.singletonList(statusHandler.buildCard(s))).build());
+                }
             }
             rankVoList.add(RankLabelVO.builder().des(label.getDes()).list(label.getList()).color(label.getColor()).slot(commonCUIList).build());
         }
